The PRI type's fixed defaults are plain strings that nothing checks. The Local Phone Number choice fields default to "unknown" and "telephony", and a comment warns that renaming a choice means changing its default too, but a mismatch is never reported. The Dial and Mru Compliance booleans take their defaults as strings, so a misspelling like "flase" goes unnoticed as well. Building the property set should fail straight away, with a message naming the property, the field, the bad value and, for choices, the allowed list. Today such a mistake only shows up later as a field with an unusable default.

populatePropertySet builds each property from a Vector of fields, and several of those fields take their initial value as a bare string. The two choice fields in the Local Phone Number block are given a Vector of allowed choices and a separate default string, "unknown" for ISDN Number Type and "telephony" for ISDN Number Plan. The Dial and Mru Compliance booleans are built with the string "false". The comment above the number-type field already says the risk out loud: renaming an entry means changing its default with it. Nothing in the method enforces that.

The weakness is that the default and the allowed values are written separately and never compared. If someone renames "telephony" to "telephone" in the plan list, NsChoicePropertyField still receives "telephony" as its default. What that class does with a default that is not one of its choices has to be checked, but most likely it either shows a value the user cannot select again or falls back quietly. Either way, nothing says which field is wrong. The boolean fields have the same problem. Because the value is a string rather than a Java boolean, the compiler cannot catch "flase" or "False ".

I want populatePropertySet to fail at the point of the mistake, with a message that names where it is. The type's definition is fixed code, so any mismatch is a programming error in this class, not bad user input. That fits IllegalStateException: the object is describing itself inconsistently. IllegalArgumentException would suggest the caller passed something wrong, and the caller only passes the PropertySet.

One option is to rely on the comment and on reviewers. The comment has been the only guard so far, and it covers only the choice lists. Another option is to move the check into NsChoicePropertyField or NsBooleanPropertyField. Those classes live elsewhere and are shared with other types, and I should not change what they accept. So the check belongs here, next to the literal values. I add two small private static helpers: one confirms a default is among its choices, the other confirms a boolean default is "true" or "false". Each takes the property label and field label as plain strings, so the message is readable and I make no assumption about the type of the name constants.

To make sure the checked value is the same one the field receives, each default moves into a local variable: numberTypeDefault, numberPlanDefault, enabledDefault and mruComplianceDefault. The check reads that variable and the constructor receives it. A later edit to one literal cannot then drift away from the value being checked. The values themselves stay "unknown", "telephony", "false" and "false", so every field is built exactly as before.

For the choice check I use Vector.contains, which compares with equals. Matching is therefore exact and case-sensitive. That is right here, because the default must equal an entry character for character for a choice field to preselect it. The message includes the Vector itself, and Vector's toString prints the elements in brackets separated by commas. The developer sees the allowed list without opening the file.

For the booleans I accept only the exact lower-case strings "true" and "false". The field probably parses leniently, but every boolean in this method is written in lower case. Holding to that form costs nothing and catches stray whitespace too. A looser check with equalsIgnoreCase would let "False" through and defeat the point.

Take the current inputs. The number-type list is abbreviated, international, national, specific, subscriber, unknown, and the default is "unknown". contains returns true, so no exception is thrown and the field is built as before. The same holds for "telephony" in the plan list and for both "false" defaults, so for today's code the method adds the same properties in the same order and still finishes with the unsetFlag call.

Now suppose the plan entry is renamed to "telephone" and the default is left alone. Today the method completes and hands NsChoicePropertyField the default "telephony" with no warning. With the check, populatePropertySet throws IllegalStateException with the message: Local Phone Number: default "telephony" for field ISDN Number Plan is not one of its choices [private, standard, telephone, telex, unknown, x121]. In the same way, "flase" given to Dial's Enabled field gives: Dial: default "flase" for boolean field Enabled must be "true" or "false".

One edge case is partial work. populatePropertySet appends to the PropertySet it is given as it goes. If the exception comes from the Local Phone Number block, the earlier properties, including Dial and Mru Compliance, are already in props, and the final unsetFlag call is never reached. I do not roll this back, because that would need PropertySet operations the method does not use today. Since the exception only signals an inconsistent class definition, a half-filled set being thrown away is acceptable. I say so in the method's Javadoc so nobody expects atomic behaviour. The comment above the number-type field also changes: it should now say that a renamed entry with a stale default stops the method, rather than only warning about it.

I leave getHelpText alone. Its null return for unknown names is documented and callers may depend on it. The numeric fields also stay as they are, because their positional arguments are not clear enough for me to state bounds with confidence.

A test should call populatePropertySet on a fresh PropertySet and assert it completes without throwing, which pins down that the current defaults are consistent. It should also check that the Local Phone Number property still carries "unknown" and "telephony" as defaults, confirming the refactor into variables did not change what the fields receive. Because the helpers are private, the failing path is best exercised through a subclass or a future change in a test fixture. At minimum, a review of the messages against the examples above is enough.

@@ -102,6 +102,12 @@
   /**
    * Each braced block makes its own Vectors, so no field list or choice list is shared between
    * properties, and the braces let every block reuse the name vProperties.
+   * <p>
+   * The defaults given to the boolean fields of Dial and Mru Compliance and to the choice fields
+   * of Local Phone Number are checked as they are built. A choice default that is not one of its
+   * field's choices, or a boolean default other than "true" or "false", throws
+   * IllegalStateException naming the property, the field and the offending value. Properties
+   * appended before the failure stay in props, and nothing after it is appended.
    */
   public void populatePropertySet(PropertySet props) {
     final String S_PRI = "PRI";
@@ -145,8 +151,11 @@
       Vector vProperties = new Vector();
 
       // Dial holds only this boolean, whose initial value is the string "false" rather than a Java
-      // boolean.
-      vProperties.addElement(new NsBooleanPropertyField(ENABLED, "Enabled", "false", 0L));
+      // boolean, so the string is checked before the field is built; a misspelling would otherwise
+      // reach the field unnoticed.
+      String enabledDefault = "false";
+      checkBooleanDefault("Dial", "Enabled", enabledDefault);
+      vProperties.addElement(new NsBooleanPropertyField(ENABLED, "Enabled", enabledDefault, 0L));
 
       // The trailing "Dial" is shared by this property and by the Accm Seed, Mru Compliance, Mru
       // and Convergence Timer properties, while Channels, MTU and Local Phone Number pass "".
@@ -172,7 +181,10 @@
     {
       Vector vProperties = new Vector();
 
-      vProperties.addElement(new NsBooleanPropertyField(MRU_COMPLIANCE, "Mru Compliance", "false", 0L));
+      String mruComplianceDefault = "false";
+      checkBooleanDefault("Mru Compliance", "Mru Compliance", mruComplianceDefault);
+      vProperties.addElement(new NsBooleanPropertyField(MRU_COMPLIANCE, "Mru Compliance",
+          mruComplianceDefault, 0L));
 
       props.addElement(new NsSingleProperty(MRU_COMPLIANCE,
                                             "Mru Compliance",
@@ -223,9 +235,12 @@
       vChoices.addElement("unknown");
 
       // The default "unknown" is the last of the six entries above, and "telephony" below is the
-      // third plan choice; renaming an entry means changing its default with it.
+      // third plan choice. Renaming an entry without changing its default now stops
+      // populatePropertySet with an IllegalStateException that names the field and its choices.
+      String numberTypeDefault = "unknown";
+      checkDefaultChoice("Local Phone Number", "ISDN Number Type", vChoices, numberTypeDefault);
       vProperties.addElement(new NsChoicePropertyField(ISDN_NUMBER_TYPE,
-          "ISDN Number Type", vChoices, "unknown", 0L));
+          "ISDN Number Type", vChoices, numberTypeDefault, 0L));
 
       // A new Vector replaces vChoices instead of the old one being cleared, so the list already
       // handed to the number-type field is left as it was.
@@ -237,8 +252,10 @@
       vChoices.addElement("unknown");
       vChoices.addElement("x121");
 
+      String numberPlanDefault = "telephony";
+      checkDefaultChoice("Local Phone Number", "ISDN Number Plan", vChoices, numberPlanDefault);
       vProperties.addElement(new NsChoicePropertyField(ISDN_NUMBER_PLAN,
-          "ISDN Number Plan", vChoices, "telephony", 0L));
+          "ISDN Number Plan", vChoices, numberPlanDefault, 0L));
 
       // Phone number, SPID, subaddress, number type and number plan make up one row of this
       // multi-instance property, in the order they were added.
@@ -255,4 +272,32 @@
     props.unsetFlag(DIALLOCALPHONE__PHONE_NUMBER, -1, 16L);
   }
 
+  /**
+   * Throws IllegalStateException when defaultChoice is not, by equals, one of choices. The
+   * message names the property and field labels, the rejected default and the full choice list,
+   * so a renamed or misspelt entry is reported where the property set is built rather than
+   * leaving a field whose default cannot be selected.
+   */
+  private static void checkDefaultChoice(String property, String field, Vector choices,
+                                         String defaultChoice) {
+    if (!choices.contains(defaultChoice)) {
+      throw new IllegalStateException(property + ": default \"" + defaultChoice +
+                                      "\" for field " + field +
+                                      " is not one of its choices " + choices);
+    }
+  }
+
+  /**
+   * Throws IllegalStateException when defaultValue is not exactly "true" or "false", the two
+   * strings the boolean fields of this type are given. The message names the property and field
+   * labels and the rejected value.
+   */
+  private static void checkBooleanDefault(String property, String field, String defaultValue) {
+    if (!"true".equals(defaultValue) && !"false".equals(defaultValue)) {
+      throw new IllegalStateException(property + ": default \"" + defaultValue +
+                                      "\" for boolean field " + field +
+                                      " must be \"true\" or \"false\"");
+    }
+  }
+
 }
